Saving monitoring data and saving raw data do the same job, yet each method carries its own background write, and the monitoring one appends by a separate route that can lose bytes when two appends overlap. The date pattern for file names is also spelled out in every name helper. Please have each of these rules stated once, so a later fix cannot reach one copy and miss another. Method signatures, directories, file names and overwrite behaviour must stay as they are. Overlapping monitoring appends should both land in the file, as raw appends do.

The two save methods differ, as far as their purpose goes, in one thing: the directory they resolve. saveDataToSD asks getDir for DIR_DATA and saveRawDataToSD asks for DIR_RAW_DATA. After that both give up on a null directory, build a File from the directory and the name, log the prepared path and write the bytes on a background thread. That is one behaviour kept in two bodies, and the bodies have already drifted apart.

The drift is in how appending works. The raw version hands isAppend straight to FileOutputStream. The monitoring version branches: for an append it opens a RandomAccessFile, seeks to file.length() and writes there, and otherwise it opens a plain FileOutputStream. That branch forces two stream variables and two null checks in the finally block, and it is the only reason RandomAccessFile is imported. Nothing about monitoring data calls for it, because the stream's append flag already creates a missing file and writes at the end of an existing one.

The separate route is also weaker. Each call starts its own thread, so two appends to one file can overlap, and reading the length, seeking and writing are three distinct steps. Take a file of 100 bytes and two appends of 20 bytes each. If both threads read the length before either writes, both seek to 100, the second write covers the first, and the file ends at 120 bytes with one block gone. With a stream opened in append mode each write goes to the current end, so the same overlap leaves 140 bytes. For a single append the outcome is identical both ways: 100 bytes become 120.

I therefore want one private method that takes the directory name along with the data, file name and append flag, with the two existing methods reduced to choosing the directory. The raw body is the one to keep, since it has a single stream and no branch. Going the other way, and making RandomAccessFile the common route, would spread the seek race to raw data as well and keep the more complicated clean-up.

I also consider sharing only the innermost write and leaving each method its own Runnable. That would still repeat the null check, the thread start and the path logging, which is most of what is duplicated. Passing the directory name in, not a resolved File, lets the null check live in the common method too, and getDir is still called before the thread starts, on the caller's thread. That ordering matters because the monitoring method documents it: the directory is settled up front, while the write finishes later and reports no error. That remark now describes both methods, so it belongs on the common one.

Overwriting needs a check, since the monitoring code reaches it through the one-argument FileOutputStream constructor. Passing false as the append flag means the same thing: an existing file is truncated and a missing one is created. A 100-byte file saved over with 20 bytes ends at 20 bytes before and after. The comment beside the surviving constructor mentions only file creation and the append flag, so I extend it to say what happens without that flag, because that knowledge currently sits in the monitoring branch.

The name helpers show the same pattern on a smaller scale. Five of them build a SimpleDateFormat with "yy_MM_dd_HH_mm_ss", format a new Date, and wrap the result in a prefix and an extension. Only the wrapping differs. A small helper that returns the formatted time lets each name helper show just what is particular to it. At 07:08:09 on 5 March 2024, getDataFileName gives ble_24_03_05_07_08_09.bin today and gives exactly that afterwards; getRawDataFileName likewise gives raw_24_03_05_07_08_09.dat.

It is tempting to hold the SimpleDateFormat in a static field while I am there, but I leave that alone. The class is not safe for use from several threads, and a formatter built once would also hold on to the locale and time zone of that moment. Building a new one for each call keeps the present behaviour, including the second resolution that makes two names within one second collide.

For callers, the signatures of all the package-level methods stay put, so nothing that uses them has to change. The one difference they could notice is the overlap case above. The order of two overlapping appends is still not guaranteed, because each call keeps its own thread; a caller that needs order has to arrange it, as it does now. The surviving body probably handles an IOException just as the monitoring one does, by printing it, and that is worth confirming while making the change.

Tests should pin down the results and not the structure. For both save methods I would check that appending to a missing file creates it, that appending to an existing one keeps the old bytes first, and that a non-append save replaces the content, waiting for the background write each time. Each should land in its own directory, since a swapped constant is the easiest mistake here. Two simultaneous monitoring appends should add up to the full length. For the names, matching each prefix, the six two-digit groups and the extension is enough.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,77 +63,49 @@
      * return the same name and a non-append save overwrites the earlier file.
      */
     static String getDataFileName() {
-        return "ble_" + new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date()) + ".bin";
+        return "ble_" + getTimestamp() + ".bin";
     }
 
     static String getDailyDataFileName() {
-        return "ble_daily_" + new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date()) + ".bin";
+        return "ble_daily_" + getTimestamp() + ".bin";
     }
 
     static String getRawDataFileName() {
-        return "raw_" + new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date()) + ".dat";
+        return "raw_" + getTimestamp() + ".dat";
     }
 
     static String getNewLogName() {
-        return "log_" + new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date()) + ".txt";
+        return "log_" + getTimestamp() + ".txt";
     }
 
     static String getGluFileName() {
-        return "ble_GLU_" + new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date()) + ".dat";
+        return "ble_GLU_" + getTimestamp() + ".dat";
+    }
+
+    private static String getTimestamp() {
+        return new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date());
     }
 
     /**
      * 保存监测数据到本地
      */
     static void saveDataToSD(final byte[] data, final String fileName, final boolean isAppend) {
-        // The directory is resolved on the calling thread, but the write runs on a new thread. The
-        // method therefore returns before the data is on disk and reports no error.
-        final File dir = getDir(DIR_DATA);
-        if (dir == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream fos = null;
-                RandomAccessFile raf = null;
-                try {
-                    File file = new File(dir, fileName);
-                    MLog.d(TAG, "prepared file path: " + file.getCanonicalPath());
-                    // Append mode seeks to the current length and creates the file if it is
-                    // absent; otherwise FileOutputStream truncates any existing file.
-                    if (isAppend) {
-                        raf = new RandomAccessFile(file, "rw");
-                        raf.seek(file.length());
-                        raf.write(data);
-                    } else {
-                        fos = new FileOutputStream(file);
-                        fos.write(data);
-                        fos.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (raf != null) {
-                            raf.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        saveInBackground(DIR_DATA, data, fileName, isAppend);
     }
 
     /**
      * 保存原始数据到本地
      */
     static void saveRawDataToSD(final byte[] data, final String fileName, final boolean isAppend) {
-        final File dir = getDir(DIR_RAW_DATA);
+        saveInBackground(DIR_RAW_DATA, data, fileName, isAppend);
+    }
+
+    /**
+     * Resolves the directory on the calling thread but writes on a new thread, so it returns
+     * before the data is on disk and reports no error.
+     */
+    private static void saveInBackground(String dirName, final byte[] data, final String fileName, final boolean isAppend) {
+        final File dir = getDir(dirName);
         if (dir == null) {
             return;
         }
@@ -146,7 +117,7 @@
                     File file = new File(dir, fileName);
                     MLog.d(TAG, "prepared file path: " + file.getCanonicalPath());
                     // FileOutputStream creates the file if needed and honours the append flag
-                    // directly.
+                    // directly; without it, any existing content is truncated.
                     fos = new FileOutputStream(file, isAppend);
                     fos.write(data);
                     fos.flush();
